Animation descriptions can carry an anchor point and horizontal and vertical scale factors. The builder reads all four values while loading, then throws them away, so nothing that receives a loaded animation can tell where it should be pinned or how large it should be.

Keep these values with the loaded animation and let the rest of the package read them back. A description that says nothing about them should mean anchor at the origin and natural size, not zero size. When several descriptions are loaded into one builder, a later one should change only the values it names.

The load method pulls anchorX, anchorY, scaleX and scaleY out of the description into four local variables, and nothing uses them afterwards. The three fields the class holds are images, replacer and accessories, and none of them has room for a point or a factor. Whatever an author writes for placement is therefore read correctly and lost as soon as the method returns. Its own comment says the results land only in the fields, which makes the gap plain: these four results land nowhere.

That matters because the builder is what other code holds on to after a load. The asset cache creates one and calls applyAnimation on it, and the movie data then works through getImageCount and getImageName. Neither has any route to the anchor or the scale short of parsing the description again, and that would duplicate knowledge of the key names outside the class that owns them. The natural home for the values is the builder itself, next to the image list.

I keep the four values as plain fields, typed as they are read today: int for the anchor and float for the scale. Each gets a small public final accessor in the manner of getImageCount. I considered a separate placement object, but four scalars with no behaviour of their own do not earn another type, and the class already exposes its image list through simple methods. Changing what loadAnimation returns is no answer either, since it is documented to return 0 on every path and a caller may rely on that.

The defaults need more thought than the storage. At present a missing scale key gives 0.0F, which is harmless only because nobody sees it. Once the value is readable, a caller that multiplies a width by it gets nothing on screen for every description that omits the key. The neutral factor is 1.0F, so that is what a fresh builder must report. For the anchor, 0 is already neutral and stays the starting value.

The next question is what a second load should do. The collections are never cleared, so a builder can be fed several descriptions and accumulates them. A scalar cannot accumulate, so I have to choose between overwriting everything and overwriting only what is named. If each load fell back to fixed defaults, a follow-up description that only adds accessories would silently push the anchor back to the origin and the scale back to 1. That clashes with the additive way the rest of the load behaves.

So each read passes the current field as its fallback. A key that is present replaces the value, and a key that is absent leaves it alone. This needs no containsKey test and no flag for whether a value has been set, because the constructor supplies the neutral values and the first load falls back to those. The four locals have to go rather than be copied into fields afterwards: scaleX and scaleY would otherwise hide the fields of the same name, and the fallback argument would refer to the very variable being declared.

Take a description with anchorX 32 and scaleX 0.5 and no other placement keys. Today the locals become 32, 0, 0.5 and 0.0, and all of them vanish on return. With the fields in place a fresh builder reports anchor 32 and 0, and scale 0.5 and 1.0. The missing vertical factor comes out as natural height instead of zero height, which is what the author of such a description most likely means.

Now load a second description into the same builder, with anchorY 10 and scaleX 2. Under the present lines the locals would be 0, 10, 2.0 and 0.0, with no memory of the first load and no effect either. Under the new ones the builder reports anchor 32 and 10, and scale 2.0 and 1.0. The anchorX from the first description survives because the second does not mention it, while scaleX is replaced and not multiplied into 0.5. Replacing is the simpler rule to state, and it keeps the result equal to a number somebody actually wrote.

A few edges follow from this. An explicit scale of 0 is stored as 0, because the description asked for it and I do not want to second-guess data. A negative factor is likewise passed through, which leaves mirroring open to whoever draws. I also do not copy scaleX into scaleY when only one is given; the keys are separate, and guessing at uniform scaling would make the result depend on a rule no description states. A key whose value is not a number depends on how readInt and readFloat treat it; they probably return the fallback, but that still has to be checked.

Nothing existing callers use is altered. The signatures stay, loading still returns 0, and the anchor and scale reads stay ahead of the base images. The builder does not apply the scale or the anchor to anything itself; it only reports them, so current drawing stays as it is until a caller chooses to use them.

The comments need care because some of them become incomplete. The header describes only collections and the image readers, so it should explain that placement values are overwritten and not gathered. The load comment says a description with none of the three keys adds nothing, and that has to be narrowed to the collections, since such a description may still set the anchor or scale. The constructor comment should state the neutral start, because the fallback rule rests on it.

A test should pin down four things: a new builder reports 0, 0, 1.0 and 1.0; loading an empty description leaves those values alone; a description with all four keys reports exactly those numbers; and a partial second load changes only what it names. The partial case is the most valuable, because a return to fixed fallbacks would pass the others and fail only there. Passing the JsonObject in directly keeps such a test away from the stored animation text.

@@ -3,8 +3,11 @@
  * constructor: base image names to images, base-to-replacement image pairs to replacer, and
  * accessory entries to accessories. The description comes from the JSON object passed in or, when
  * that is null, from parsing the encoded text stored under the animation name. Nothing here clears
- * the collections, so each load adds to what earlier loads stored. applyAnimation wraps the load
- * for chaining, and getImageName and getImageCount read back the image list.
+ * the collections, so each load adds to what earlier loads stored. The anchor point and the scale
+ * factors are single values instead: a load overwrites the ones its description names and leaves
+ * the others as they were. applyAnimation wraps the load for chaining, getImageName and
+ * getImageCount read back the image list, and getAnchorX, getAnchorY, getScaleX and getScaleY read
+ * back the placement.
  */
 package com.solvelix.wordstacks;
 
@@ -13,10 +16,21 @@
     ImageReplacer replacer;
     ItemList3 accessories;
 
+    // Anchor point of the animation, at the origin until a description names one.
+    int anchorX;
+    int anchorY;
+
+    // Horizontal and vertical scale factors, where 1 means natural size.
+    float scaleX;
+    float scaleY;
+
     /**
      * Returns 0 on every path, and the results land only in the fields. With a null animJsonIn the
      * text is looked up by name plus ".anim", so "hero" reads "hero.anim". A missing array is
-     * skipped, so a description with none of the three keys adds nothing.
+     * skipped, so a description with none of the three keys adds nothing to the collections. A
+     * missing anchor or scale key keeps the value the builder already holds, so a second
+     * description that names only "anchorY" moves the anchor vertically and changes no other
+     * placement value.
      */
     public final int loadAnimation(String name, JsonObject animJsonIn) {
         JsonObject animJson = animJsonIn;
@@ -25,10 +39,13 @@
             animJson.parse(SessionState.getEncodedText(name + ".anim"));
         }
 
-        int anchorx = animJson.readInt("anchorX", 0);
-        int anchory = animJson.readInt("anchorY", 0);
-        float scaleX = animJson.readFloat("scaleX", 0.0F);
-        float scaleY = animJson.readFloat("scaleY", 0.0F);
+        //load the placement
+        // The current value is the fallback, so a key that is left out changes nothing. On the
+        // first load that is the neutral value set in the constructor.
+        anchorX = animJson.readInt("anchorX", anchorX);
+        anchorY = animJson.readInt("anchorY", anchorY);
+        scaleX = animJson.readFloat("scaleX", scaleX);
+        scaleY = animJson.readFloat("scaleY", scaleY);
 
         //load the base images
         JsonArray2 images = animJson.getArray("baseImages");
@@ -92,10 +109,41 @@
         return images.count();
     }
 
+    /**
+     * Horizontal anchor from the last description that named "anchorX", or 0 if none did.
+     */
+    public final int getAnchorX() {
+        return anchorX;
+    }
+
+    /**
+     * Vertical anchor from the last description that named "anchorY", or 0 if none did.
+     */
+    public final int getAnchorY() {
+        return anchorY;
+    }
+
+    /**
+     * Horizontal scale from the last description that named "scaleX", or 1 if none did. The value
+     * is handed over as written, so an explicit 0 or a negative factor comes back unchanged.
+     */
+    public final float getScaleX() {
+        return scaleX;
+    }
+
+    /**
+     * Vertical scale from the last description that named "scaleY", or 1 if none did. It does not
+     * follow "scaleX" when only that one is given.
+     */
+    public final float getScaleY() {
+        return scaleY;
+    }
+
 
     /**
      * Each collection is created and initialised before it is stored, so loadAnimation can add to
-     * it straight away.
+     * it straight away. The placement starts out neutral, with the anchor at the origin and both
+     * scale factors at 1, because loadAnimation falls back to these values for missing keys.
      */
     CharacterBuilder() {
         StringFormatter fmt1 = new StringFormatter();
@@ -109,5 +157,10 @@
         ItemList3 fmt3 = new ItemList3();
         fmt3.self();
         accessories = fmt3;
+
+        anchorX = 0;
+        anchorY = 0;
+        scaleX = 1.0F;
+        scaleY = 1.0F;
     }
 }
